The banner slider on the hotel search loading screen only works reliably for one loading phase. Once loading has ended and the slider has stopped, a later search shows a frozen banner with no progress. The slider also keeps moving for several seconds after results have arrived, and its position grows without limit when there are no banners.

Make the slider run during every loading phase and stop as soon as loading ends, with its progress back at zero. The next search should resume on the banner where it stopped. The position must wrap to zero even with an empty banner list. Keep the current pace.

The slider is driven by `runSlider`, which checks `loadingState`, launches one progress cycle in `viewModelScope` and calls itself again when that cycle reaches `1f`. Its own comment says that only `init` and the method itself call it. The chain therefore survives only while each check at the start of a cycle finds `INITIATED`. The first check that finds anything else returns, and nothing starts the chain again.

That is a mismatch with what the view model does. It takes a flow of search requests, so one instance can go through several loading phases. It also has to cope with the state not being `INITIATED` yet when `init` reaches `runSlider`, because in that case the slider never starts at all. Whether that happens depends on the default in `HotelSearchUiState` and on the repository's timing, which I would still have to check, but the design should not depend on either.

The second problem is the opposite one. The state is checked only when a cycle starts, so a cycle already under way runs to its end after loading has finished. During that tail `_searchUiState` is updated every 100 ms with a progress value that probably nobody displays any more. Each update produces a new state object, so anything that collects `searchUiState` is woken for nothing just when the results are being shown.

A concrete case shows both. Say there are 3 banners and loading ends 2 seconds into the first cycle. Today the progress goes on climbing to 0.98, then the position moves from 0 to 1, the progress becomes `0f`, and `runSlider` logs that it is stopping. If a second search starts a minute later, the state is `INITIATED` again, but the position stays at 1 and the progress at 0 for the whole loading phase.

With the new code, the same first search has reached a progress of about 0.42 after 2 seconds. When loading ends, the running cycle is cancelled, the progress goes back to `0f` and the position stays at 0. When the second search sets `INITIATED`, the slider starts again at position 0 with a progress of 0.02 and continues from there, moving to position 1 after a full cycle.

The cause is that the loading state is polled at cycle boundaries, although it is already available as a flow. So I let the slider follow `searchUiState`: map it to whether loading is `INITIATED`, drop repeated values, and handle the result with `collectLatest`. A change to true starts the loop, and a change to false cancels it at its current `delay`. This is the same operator that the collectors in `init` use, so it introduces no new style.

The `distinctUntilChanged` step is essential. The slider writes its progress into the very flow it observes, so every tick emits a new state. Without that step, `collectLatest` would cancel and restart the slider on its own first update, and the progress would never get past 0.04. With it, the mapped value remains true throughout a loading phase and the ticks are ignored.

The obvious smaller fix would be to call `runSlider` again wherever a new request is handled. I decided against it because that call could come before the loading state has changed, in which case the check would stop the slider again. It could also come while a cycle is still running, and then two coroutines would write progress at once. Avoiding that would need a stored `Job` and manual cancellation, which is exactly what `collectLatest` already provides.

Once cancellation comes from outside, the recursion is no longer needed. Today the callback calls `runSlider` from inside `loadProgress`, so the new cycle is launched while the old coroutine still has its final `delay(100)` to wait out. A plain loop that fills the current banner and then shows the next one leaves a single coroutine. It never ends on its own, but it suspends in `delay` at every step, so both a change of loading state and the clearing of `viewModelScope` end it.

The pace has to remain as it is. The present cycle moves on as soon as step 50 is reached, so a banner is shown for 49 waits of 100 ms, and a progress of `1f` is never published. I therefore run the steps from 1 up to but not including 50 and then advance. The published values are still 0.02 to 0.98, and the switch still comes after roughly 4.9 seconds. The two numbers become named constants, because the step count is now used both as the loop bound and as the divisor.

The separate `currentSliderPosition` field duplicates a value that the UI state already carries. It is also changed inside the `update` lambda, and `update` may run its lambda more than once if another write gets in between, which would skip a banner. That is unlikely while the writers share the main thread, but there is no reason to keep the risk. I compute the next position from the `state` passed to the lambda and set the starting position and progress explicitly where the state is created, so nothing relies on the defaults of `HotelSearchUiState`.

The wrap needs a small correction at the same time. The current condition resets the position only when it equals `bannerList.size`. With an empty list, position 0 becomes 1, which does not equal 0, so it goes on to 2, 3 and so forth. Testing whether the next position is below the list size gives the same results for 3 banners, namely 1, 2 and then 0, while an empty list stays at 0. A single banner also stays at 0, as it does today.

Resuming on the interrupted banner is a deliberate choice. A banner that was cut off gets its full time in the next search, and a short loading phase does not use up a banner that was hardly shown. Two phases that follow each other so quickly that the flow never delivers the state between them simply count as one, and the slider continues without a break. The code that changes is private to the view model, and the callers I know of, such as the search screen with `onUpdateSort` and `fetchNextPage`, do not call any of it directly.

A test should use a test dispatcher with virtual time and a state that can be moved in and out of `INITIATED`. It should check that the progress advances in the first phase, that no further slider updates follow after loading ends apart from the reset to `0f`, and that a second phase starts at 0.02 on the same position. It should also pin the order 0, 1, 2, 0 for 3 banners, a constant 0 for an empty list, and the banner change after 4900 ms. Since the repository is created inside the class, the test probably needs a fake behind it or a small seam, which I leave out of this change.

@@ -3,8 +3,9 @@
  * and merges the repository's result state into one HotelSearchUiState flow. It also copies each
  * applied-filter flow into a plain field so callers can read it without collecting. Filter and
  * sort changes from the UI go straight to the repository, and new results arrive back through
- * those flows. While loading is INITIATED, a banner slider advances its progress every 100 ms. The
- * IO scope that the repository shares is cancelled in onCleared.
+ * those flows. While loading is INITIATED, a banner slider advances its progress every 100 ms. It
+ * stops as soon as loading ends and starts again with the next loading phase. The IO scope that
+ * the repository shares is cancelled in onCleared.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.search
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.cynetia.hotelrevamp.booking.datalayer.models.hotel_search.HotelData
@@ -67,7 +70,9 @@
      */
     private val _searchUiState = MutableStateFlow(
         HotelSearchUiState(
-            bannerList = repository.getBannerList()
+            bannerList = repository.getBannerList(),
+            currentSliderPosition = 0,
+            currentSliderProgress = 0f
         )
     )
 
@@ -75,61 +80,77 @@
 
 
     /**
-     * Each call checks the loading state, then launches one 5-second progress cycle. At the end of
-     * the cycle it moves to the next banner and calls itself again. Only init and this method call
-     * it, so once loading leaves INITIATED the slider stays stopped.
-     */
-    private fun runSlider() {
-
-        Timber.tag("HotelSearchVM").d("current position: $currentSliderPosition")
-        // The state is checked only when a cycle starts, so a cycle already running finishes its 5
-        // seconds first.
-        if (searchUiState.value.loadingState != HotelSearchLoadingState.INITIATED) {
-            Timber.tag("HotelSearchVM").d("stopping slider update")
-            return
-        }
-        viewModelScope.launch {
-            loadProgress { progress ->
-                if (progress < 1f) {
-                    _searchUiState.update { state ->
-                        state.copy(currentSliderProgress = progress)
+     * Ties the slider to the loading state for the whole life of the view model. Every change to
+     * INITIATED starts it, and every change away from INITIATED stops it, so each new search gets
+     * a moving slider.
+     */
+    private fun observeLoadingForSlider() {
+        viewModelScope.launch {
+            searchUiState
+                .map { it.loadingState == HotelSearchLoadingState.INITIATED }
+                // The slider writes its progress into the same state flow. Without this, its own
+                // updates would restart it at every step.
+                .distinctUntilChanged()
+                // collectLatest cancels a running slider at its current delay once loading ends.
+                .collectLatest { isLoading ->
+                    if (isLoading) {
+                        runSlider()
+                    } else {
+                        Timber.tag("HotelSearchVM").d("stopping slider update")
+                        resetSliderProgress()
                     }
-                } else {
-                    // Wraps to the first banner: with 3 banners, position 2 becomes 3, which
-                    // equals the size, so it resets to 0.
-                    _searchUiState.update { state ->
-                        currentSliderPosition = (currentSliderPosition + 1).let {
-                            if (it == searchUiState.value.bannerList.size) 0 else it
-                        }
-                        state.copy(
-                            currentSliderPosition = currentSliderPosition,
-                            currentSliderProgress = 0f
-                        )
-                    }
-                    runSlider()
                 }
-            }
-        }
-    }
-
-    /**
-     * Reports 50 steps with i / 50f, giving 0.02, 0.04, up to exactly 1.0, and waits 100 ms after
-     * each step. Only the last step reaches the caller's 1f branch.
-     */
-    private suspend fun loadProgress(
-        updateProgress: (Float) -> Unit
-    ) {
-        for (i in 1..50) {
-            updateProgress(i / 50f)
-            delay(100)
-        }
-    }
-
-    /**
-     * Initialized before the init block runs runSlider, because properties and init blocks run in
-     * declaration order.
-     */
-    private var currentSliderPosition = 0
+        }
+    }
+
+    /**
+     * Fills one banner after the other and never returns by itself. It ends only when the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun runSlider() {
+        while (true) {
+            Timber.tag("HotelSearchVM")
+                .d("current position: ${searchUiState.value.currentSliderPosition}")
+            loadProgress()
+            showNextBanner()
+        }
+    }
+
+    /**
+     * Publishes the progress of the current banner as 0.02, 0.04, up to 0.98, and waits 100 ms
+     * after each step. The full 1.0 is never published, because the next banner takes over there.
+     */
+    private suspend fun loadProgress() {
+        for (step in 1 until SLIDER_STEPS) {
+            _searchUiState.update { state ->
+                state.copy(currentSliderProgress = step / SLIDER_STEPS.toFloat())
+            }
+            delay(SLIDER_STEP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves to the next banner with empty progress. It wraps to the first banner after the last
+     * one, and an empty banner list keeps the position at 0.
+     */
+    private fun showNextBanner() {
+        _searchUiState.update { state ->
+            val nextPosition = state.currentSliderPosition + 1
+            state.copy(
+                currentSliderPosition = if (nextPosition < state.bannerList.size) nextPosition else 0,
+                currentSliderProgress = 0f
+            )
+        }
+    }
+
+    /**
+     * Keeps the position, so the next loading phase resumes on the banner that was interrupted.
+     */
+    private fun resetSliderProgress() {
+        _searchUiState.update { state ->
+            state.copy(currentSliderProgress = 0f)
+        }
+    }
 
     val appliedFilterCount = repository.getAppliedFilterNames()
 
@@ -248,8 +269,8 @@
             }
         }
 
-        // Started last, after all fields the slider reads have been initialized.
-        runSlider()
+        // Runs until the view model is cleared and restarts the slider for every loading phase.
+        observeLoadingForSlider()
     }
 
     override fun clearAllFilter() {
@@ -314,6 +335,14 @@
 
     override fun onUpdateSort(sortValue: SortFilterRepository.SortValue) {
         repository.updateSortFilter(sortValue)
+    }
+
+    private companion object {
+        /**
+         * Number of progress steps that make up one full banner.
+         */
+        const val SLIDER_STEPS = 50
+        const val SLIDER_STEP_DELAY_MS = 100L
     }
 
     /**
